TransactionsObject assigns all seventeen fields twice: once in the public constructor and again in the constructor that reads a Parcel. Any new or renamed field must be handled in both places. The Parcel path should reuse the public constructor, while the parcel format and results stay exactly as they are.

Today there are two constructors. The public one assigns each of the seventeen final fields from its parameters. The private one takes a Parcel and assigns the same seventeen fields again, one read per field. The field list therefore exists in two places, alongside the order in writeToParcel. Someone adding a field has to remember both constructors, and they can easily drift apart. The class header also describes the two routes as separate ways of setting the fields.

The simplest fix that the code itself suggests is to have the Parcel constructor call this(...) with the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order written. The field assignments then exist only in the public constructor. I considered a static factory in CREATOR that calls the public constructor instead. That would leave the private Parcel constructor unused or force its removal, which changes more than needed. Delegating keeps CREATOR untouched. Because the fields are final, a this(...) call is the only way for the Parcel constructor to share the assignments.

The argument order has to match the public signature exactly: three ints, two Strings, two ints, two Strings, one int, one int, two Strings, then four ints. That is the same sequence the old field-by-field reads used and that writeToParcel writes, so the stored format does not change. The comment on the Parcel constructor says each final field "must be assigned exactly once here". That stops being true, so it must describe the delegation. The class header sentence about how the fields are set needs the same correction. A round-trip test should write an object to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should include two int fields with distinct values, so that a swap would show.

Take an object with id 5, subType 2, amount "12.50", username "a" and toUsername "b". Before, the Parcel constructor reads 5 into mId, "12.50" into mAmount and so on directly. After, the same reads in the same order become the arguments id 5, amount "12.50", username "a" and toUsername "b" to the public constructor. getId(), getAmount(), getUsername() and getToUsername() return the same values, so the adapter sees no difference.

@@ -2,8 +2,8 @@
  * Immutable record of one transaction: its id, type and subtype, currency and amount, a time
  * value, and the sending and receiving accounts with their usernames, small profile URLs and
  * verified values. It also holds on-hold, refunded and network values. All seventeen fields are
- * final and set once, either by the public constructor or by CREATOR reading a Parcel. Only some
- * fields have getters here, but every field is written to and read from the parcel.
+ * final and assigned once, in the public constructor; CREATOR reading a Parcel delegates to it.
+ * Only some fields have getters here, but every field is written to and read from the parcel.
  */
 package com.jalravio.objects;
 
@@ -78,28 +78,16 @@
     };
 
     /**
-     * Reads the seventeen values in the same sequence writeToParcel writes them. Every field is
-     * final, so each must be assigned exactly once here. If the order changes on only one side,
-     * values of the same type silently land in the wrong fields.
+     * Reads the seventeen values in the same sequence writeToParcel writes them and passes them to
+     * the public constructor, so the field assignments live in one place. Java evaluates the
+     * arguments left to right, so the reads happen in the order listed. If the order changes on
+     * only one side, values of the same type silently land in the wrong fields.
      */
     private TransactionsObject(Parcel source) {
-        mId = source.readInt();
-        mType = source.readInt();
-        mSubType = source.readInt();
-        mCurrency = source.readString();
-        mAmount = source.readString();
-        mTime = source.readInt();
-        mAcctId = source.readInt();
-        mUsername = source.readString();
-        mProfileUrlSmall = source.readString();
-        mProfileVerified = source.readInt();
-        mToAcctId = source.readInt();
-        mToUsername = source.readString();
-        mToProfileUrlSmall = source.readString();
-        mToProfileVerified = source.readInt();
-        mOnHold = source.readInt();
-        mRefunded = source.readInt();
-        mNetwork = source.readInt();
+        this(source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(),
+                source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt(),
+                source.readInt(), source.readString(), source.readString(), source.readInt(),
+                source.readInt(), source.readInt(), source.readInt());
     }
 
     @Override
